The WeChat and share tests repeat the same mechanics in several places, which makes the scenarios hard to read. Each test drains the recorded requests and runs its own stream search. The customer service test looks up the latest dialog again for every check. The binding test spends about twenty lines acting as WeChat before it gets back to its own story. I want each test to read as its scenario: what the user does and what must come of it. The shared mechanics should be written once, so a change to how WeChat's answer is faked or how requests are found is made in one spot. Every check must stay as strict as it is now.

Three tests share this class, and each ends by asking the test server what it received. Each does that by hand. The customer service test calls drain(server) and runs anyMatch with startsWith("/api/user/info"). The business card test does the same with equals("/card.png"). The binding test drains into a List, filters for the binding path, takes findFirst().orElse(null) and checks it is not null. These are three versions of one question: did a request with this path arrive during the current test, and which one was it?

The binding test also carries the whole work of pretending to be WeChat. It puts the SendAuth.Resp into a Bundle with toBundle. It fills an MMessageActV2.Args with the target package, the content string and the bundle. It sends the message through a ContextWrapper that reports com.tencent.mm as its package. It then fishes the delivered intent out with startedIn, asserts that it targets WXEntryActivity and adds the wx_token_key extra. All of that is fixed plumbing. The only parts the scenario chooses are the error code and the auth code. Those lines sit in the middle of the test, between the replies for the follow-up calls and the opening of the entry screen, so the test's real steps are hard to follow.

In the customer service test, ShadowDialog.getLatestDialog() appears four times across three assertions. The calls all return the same dialog, since nothing runs between them. Repeating the lookup makes the line comparing root with the QR code's parent much harder to read than it needs to be.

I plan two private static helpers next to open and startedIn, plus a local variable in the customer service test. The first helper, requested, takes a Predicate on the path. It drains the server and returns the first recorded request whose getPath() passes, or null if none does. I take a predicate rather than a prefix string on purpose. The card test compares with equals, and folding it into a startsWith helper would loosen that check: a request to /card.png with a query string would then count. With a predicate, every call site keeps its exact comparison: startsWith for the two API paths and equals for the picture.

Returning the request instead of a boolean lets the binding test keep looking at the binding call's query parameters. The other two tests just assert that the result is not null. assertNotNull on the first match is equivalent to assertTrue on anyMatch, because a match exists exactly when findFirst finds one. So those checks keep their strength, and a failure still carries no message, as now. The helper drains everything, as the current code does. The comment at freshProcess, that a later drain returns only the current test's requests, still holds, and I state the same draining behaviour on the helper. I declare it throws Exception, because drain is called in methods that already declare that, and it costs the tests nothing.

The second helper, answerAsWeChat, takes the SendAuth.Resp and returns the delivered intent with the token already on it. I type the parameter as SendAuth.Resp rather than BaseResp because that is the type whose toBundle the file already calls. Widening it would rely on a method I have not seen used here. The helper keeps the WXEntryActivity assertion inside it. That check belongs to delivering the message, and every caller that opens the returned intent needs it to hold, so the check is kept rather than loosened. The comments about the wrapper, the token and toBundle go with the code they describe, so none of them end up describing the wrong lines.

Inside the helper, the application comes from RuntimeEnvironment.getApplication(), as it does in startedIn and installWeChat. The binding test keeps its own app variable, because it still builds the BindAccountActivity intent from it. The address in args.content stays the same, character for character. Only its position in the file changes.

After the change, the binding test builds the answer in three lines: a new SendAuth.Resp, errCode set to BaseResp.ErrCode.ERR_OK and code set to "code-1". It then opens WXEntryActivity with answerAsWeChat(answer). Its request check becomes requested(p -> p.startsWith("/api/login/oauth/app/apple")), followed by the same assertNotNull and the same three queryParameter assertions. The List variable goes away, so the java.util.List import is no longer used and goes with it. The Predicate import from java.util.function takes its place. Dialog needs an import for the new local variable in the customer service test.

Here is an example. Say the entry screen goes on to request /sns/oauth2/access_token, /sns/userinfo, /api/login/oauth/app/apple with its query string, and then /api/home/third_party/name. Today the stream filter finds the third request, and platform, openid and from_device are read from it. With the new helper, the same drained list is searched in the same order with the same startsWith test, so the same request comes back and the assertions see "wechat", "o-1" and "android" as before.

For the card test, suppose the server recorded the BusinessCardActivity's /card.png fetch. Today anyMatch with equals gives true. The new call returns that RecordedRequest, so assertNotNull passes. If the screen had instead fetched /card.png?size=2, both the old and the new check would fail, because equals is still the comparison.

In the customer service test, one Dialog local taken from ShadowDialog.getLatestDialog() replaces the repeated lookups. The class check, the isShowing check and the root-versus-QR-parent comparison then read plainly. If the click showed no dialog, the local would be an earlier one, and the first check would fail, as it does now.

I leave agreeAtStart, installWeChat, the interceptor that redirects api.weixin.qq.com and the polling loop in the card test as they are. Each of them already appears once or is already a helper, and moving them would not remove any repetition. No check is dropped. Every assertion keeps its expected value and its comparison. The tests still exercise the same screens in the same order. A later test that fakes a different WeChat answer, or checks for another request, can now do it with one call instead of copying the plumbing.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -55,9 +56,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -177,6 +178,44 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The first request of the current test whose path passes the check, or null. All recorded
+     * requests are drained, so a later call sees only those made since.
+     */
+    private static RecordedRequest requested(Predicate<String> path) throws Exception {
+        return drain(server).stream().filter(r -> path.test(r.getPath())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends the app the answer WeChat would give and returns the intent that delivers it, ready to
+     * run. toBundle writes the answer into the extras the SDK reads back.
+     */
+    private static Intent answerAsWeChat(SendAuth.Resp answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        // The SDK takes the sender's package from the context, so this wrapper makes the message
+        // look as if WeChat sent it. It starts the app's entry screen, which Robolectric records
+        // but does not run.
+        MMessageActV2.send(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, args);
+        Intent delivered = startedIn(app.getPackageName());
+        // The delivered intent must target WXEntryActivity, because that is the screen opened next
+        // to handle it.
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        // WeChat puts its token on what it sends
+        delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return delivered;
     }
 
     @Test
@@ -211,13 +250,14 @@
         // created its view first.
         main.mineFragment.getView().findViewById(R.id.iv_customer).performClick();
         settle();
-        assertEquals(CustomServiceDialog.class, ShadowDialog.getLatestDialog().getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(CustomServiceDialog.class, shown.getClass());
+        assertTrue(shown.isShowing());
         // confirm saves the picture of root: the QR is in it
-        assertEquals(ShadowDialog.getLatestDialog().findViewById(R.id.root), ShadowDialog.getLatestDialog().findViewById(R.id.qr).getParent());
+        assertEquals(shown.findViewById(R.id.root), shown.findViewById(R.id.qr).getParent());
         // The request to api/user/info proves the dialog was opened from the fetched user info and
         // not from cached data.
-        assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith("/api/user/info")));
+        assertNotNull(requested(p -> p.startsWith("/api/user/info")));
     }
 
     @Test
@@ -251,39 +291,15 @@
         replies.put("sns/userinfo", "{\"openid\":\"o-1\",\"nickname\":\"微信小王\",\"sex\":1,\"headimgurl\":\"\",\"unionid\":\"u-1\"}");
         replies.put("api/login/oauth/app/apple", OK + "{\"is_bind\":1,\"can_force\":0}}");
         replies.put("api/home/third_party/name", OK + "{\"qq\":\"\",\"wechat\":\"微信小王\",\"weibo\":\"\"}}");
-        // The answer WeChat would give: success and a code. toBundle writes it into the extras the
-        // SDK reads back.
+        // The answer WeChat would give: success and a code.
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         answer.code = "code-1";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        // The SDK takes the sender's package from the context, so this wrapper makes the message
-        // look as if WeChat sent it. It starts the app's entry screen, which Robolectric records
-        // but does not run.
-        MMessageActV2.send(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        }, args);
-        Intent delivered = startedIn(app.getPackageName());
-        // The delivered intent must target WXEntryActivity, because that is the screen opened next
-        // to handle it.
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
-        // WeChat puts its token on what it sends
-        delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // Running the entry screen leads to the token exchange, the user info and the binding
         // request, all answered by this server.
-        open(WXEntryActivity.class, delivered);
-
-        List<RecordedRequest> sent = drain(server);
-        RecordedRequest bound = sent.stream().filter(r -> r.getPath().startsWith("/api/login/oauth/app/apple"))
-                .findFirst().orElse(null);
+        open(WXEntryActivity.class, answerAsWeChat(answer));
+
+        RecordedRequest bound = requested(p -> p.startsWith("/api/login/oauth/app/apple"));
         assertNotNull(bound);
         assertEquals("wechat", bound.getRequestUrl().queryParameter("platform"));
         // The openid comes from the sns/userinfo reply put above ("o-1"), which shows that
@@ -319,6 +335,6 @@
         // The picture travels in the intent's image-data extra, so non-empty bytes show the loaded
         // card was shared.
         assertTrue(shared.getByteArrayExtra("_wximageobject_imageData").length > 0);
-        assertTrue(drain(server).stream().anyMatch(r -> r.getPath().equals("/card.png")));
+        assertNotNull(requested(p -> p.equals("/card.png")));
     }
 }
